When the input of `filterDuplicateCategories` contains two categories with the same ID, only the first one stays. Any purpose that was listed only under the second one disappears, so the user never sees it. Callers should be able to ask for such categories to be combined into the first one, with each purpose listed once. Calls that do not ask for this must give the same result as today.

`isKeepableCategory` returns true, which means "filter out", for a `Category` whose `id` is already in `categoriesIds`. That check looks only at the ID and never at the children. A configuration that spreads one category over two entries therefore loses everything in the second entry, even purposes that occur nowhere else. For a consent screen this is a real gap, because a purpose that is not displayed cannot be accepted or refused.

I make this an option on `filterDuplicateCategories`, `mergeRepeatedCategories`, with a default of false. Some callers may rely on the first entry winning outright, and with the default they skip the new step completely. The merge runs before the sets of kept IDs are created, so the filtering after it receives a list in which each well-formed category ID occurs once. The alternative is to merge inside the filtering loop, but the first category may already have been judged by the time its repeat turns up. If all its own children were duplicates, it could be marked for removal before the second entry supplies a useful one.

Take a category "1" with child purpose "2", followed by another category "1" with child purpose "5". Today the second entry is filtered out because "1" is already known, and the result is category "1" with "2" only. With the option on, purpose "5" moves to the first entry, the second entry leaves the list, and the result is category "1" with "2" and "5". If the second entry holds "2" and "5" instead, the result is the same, because "2" is already among the known purpose IDs.

Malformed entries need care. A category with an empty `id` or with a `purposeId` must neither give nor receive children, and passing null for both sets to `isKeepableCategory` tests exactly that, since a null set never contains an ID. `isKeepablePurpose` should serve the same way for children, so a malformed child does not block a valid one with the same purpose ID. I remove the repeat through the iterator, which takes out that one entry without depending on how `PurposeCategory` defines equality. The first entry keeps its position, and its `children` are changed in place, so the parameter documentation has to say so.

One consequence deserves a test: a purpose moved into the first category now comes before any top-level purpose that stood between the two entries. With category "1", then top-level purpose "5", then category "1" holding "5", the filtering will probably keep "5" as a child and drop the top-level one. That fits the rule that the first occurrence wins. Tests should also pin down the split category with the option on and off, an overlapping child, and two categories with empty IDs, which must not be merged.

@@ -46,9 +46,19 @@
  * { type: "purpose", purposeId: "4", showLI: false, viewIds: [ "4" ] },
  * ]
  * </pre>
+ *
+ * @param mergeRepeatedCategories true to move the purposes of a repeated category to the first
+ * category with the same ID, whose children are changed in place. By default they are dropped
+ * with the repeated category.
  */
 @Suppress("ComplexMethod")
-internal fun MutableList<PurposeCategory>.filterDuplicateCategories(): List<PurposeCategory> {
+internal fun MutableList<PurposeCategory>.filterDuplicateCategories(
+    mergeRepeatedCategories: Boolean = false,
+): List<PurposeCategory> {
+    if (mergeRepeatedCategories) {
+        this.mergeCategoriesWithSameId()
+    }
+
     val keptCategoriesIds = mutableSetOf<String>()
     val keptPurposesIds = mutableSetOf<String>()
     // Removal waits until the loop ends, because removing from this list inside forEach would
@@ -158,3 +168,34 @@
     PurposeCategory.Type.Category -> (id.isEmpty() || purposeId.isNotEmpty() || categoriesIds?.contains(id) == true)
     else -> true
 }
+
+/**
+ * Keep only the first category for each ID and add to it the purposes it misses from the others.
+ * Malformed categories are left untouched.
+ */
+private fun MutableList<PurposeCategory>.mergeCategoriesWithSameId() {
+    val firstCategories = mutableMapOf<String, PurposeCategory>()
+    val iterator = this.iterator()
+
+    while (iterator.hasNext()) {
+        val currentItem = iterator.next()
+        // Without known IDs, only malformed items are reported as to be filtered out
+        if (currentItem.typeValue == PurposeCategory.Type.Category && !currentItem.isKeepableCategory(null, null)) {
+            val firstCategory = firstCategories[currentItem.id]
+            if (firstCategory == null) {
+                firstCategories[currentItem.id] = currentItem
+            } else {
+                val knownPurposesIds = firstCategory.children
+                    .filterNot { it.isKeepablePurpose(null) }
+                    .mapTo(mutableSetOf<String>()) { it.purposeId }
+                currentItem.children.forEach { child ->
+                    if (!child.isKeepablePurpose(knownPurposesIds)) {
+                        knownPurposesIds.add(child.purposeId)
+                        firstCategory.children.add(child)
+                    }
+                }
+                iterator.remove()
+            }
+        }
+    }
+}
